An account lock records when it was taken, but it cannot say how long it has been held, so anyone wanting to spot a forgotten lock must do the date arithmetic themselves. A lock should report its age at a given moment and whether that age exceeds a given limit. Locks with no recorded time must never count as over the limit, and clock differences must not produce negative ages.

Today the lock time is a plain value: setDataHora stores whatever LocalDateTime it is given, and callers can only get that value back. A LocalDateTime alone does not answer the question that matters for a lock left behind, which is how long the account has been held. Anyone who wants that has to subtract the times themselves and decide what to do when the time is missing or lies ahead of their own clock. Those decisions belong with the lock, because they depend on what dataHora means.

I want two questions answered on the class: the age as a Duration, and whether that age passes a limit. The second builds on the first, so both treat odd data the same way. The current moment comes in as a parameter and is not read from LocalDateTime.now() inside. TravaContaRN fills dataHora from DataHoraFactory.getDataHora(), and comparing that against a different clock could skew the age, so the caller should supply the moment from the same source. It also makes the result easy to test. The limit is a parameter too, since nothing here suggests a single right value for every caller.

Take a lock with dataHora at 20:00. At 20:45 the present code can only return 20:00, and the subtraction is left to the caller. With the new methods the age at 20:45 is 45 minutes, and a limit of 30 minutes is exceeded. At exactly 20:30 the age equals that limit and the answer is false, because "more than" is strict. If the moment passed is 19:58, the raw difference is minus two minutes; I return zero, since a lock cannot have been held for negative time and a small clock difference between machines is the likely cause.

A lock without dataHora is the other awkward case. Returning zero for its age would claim it has just been taken, which is not known, so the age is null and the documentation says so. The limit check then answers false, which is the cautious choice: a caller that releases old locks should not release one on the strength of missing data. Both parameters are documented as required, and I add no special handling for passing null in their place.

This class is probably serialised with Jackson, given the JsonIgnore on getCodigo, so I avoid get and is prefixes. Both methods also take arguments, so default property detection does not pick them up and the JSON keeps its shape. The getter and setter for dataHora stay as they are, and the only other need is the Duration import. A test should pin the 45-minute age, the strict comparison at 30 minutes, zero for an earlier moment, and null with a false limit check when dataHora is unset.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import evdemex.servidor.facade.FinalizadorFacade;
@@ -86,6 +87,33 @@
 
     public void setDataHora(LocalDateTime dataHora) {
         this.dataHora = dataHora;
+    }
+
+    /**
+     * How long this lock has been held at the given moment, or null when dataHora is not set. A
+     * moment before dataHora gives zero, since the two times may come from clocks that differ.
+     *
+     * @param momento the moment to measure up to, required; take it from the same clock as dataHora
+     */
+    public Duration calcularTempoTravada(LocalDateTime momento) {
+        if (dataHora == null) {
+            return null;
+        }
+
+        Duration tempo = Duration.between(dataHora, momento);
+        return tempo.isNegative() ? Duration.ZERO : tempo;
+    }
+
+    /**
+     * Whether this lock has been held for longer than the limit at the given moment. An age equal
+     * to the limit does not count, and a lock without dataHora is never over the limit.
+     *
+     * @param limite the longest acceptable age, required
+     * @param momento the moment to measure up to, required
+     */
+    public boolean travadaHaMaisDe(Duration limite, LocalDateTime momento) {
+        Duration tempo = calcularTempoTravada(momento);
+        return tempo != null && tempo.compareTo(limite) > 0;
     }
 
     @JsonIgnore
